The tier labels do not refresh correctly when the container is updated again. If the head count drops, labels beyond the next unreached tier keep the "selected" or "moderate" look from an earlier call. Calling setData a second time also leaves the old labels in the internal list. Each update should restyle the whole row from the current data and count alone.

setCurrentPeople walks mViewList in one pass. A label whose head count is at or below currentPeople gets selected() and is remembered in labelV. At the first label that is not reached, labelV is switched to moderate(), that label gets normal(), and is_set_nearby is set. At the next unreached label the loop breaks. This works the first time, because setData has just called normal() on every label. It fails on later calls: every label after the break keeps whatever style an earlier call gave it.

Take tiers with head counts 1, 5, 10 and 20. A call with 25 selects all four, and the flag == i check turns the last one moderate. A following call with 6 selects index 0 and index 1. It then makes index 1 moderate and index 2 normal, and breaks at index 3. The 20-person label stays moderate even though the group is far from it.

setData has a related problem. It calls mMiddle.removeAllViews() but never clears mViewList. A second call appends mStart, the new middle labels and mEnd after the old entries. setCurrentPeople then walks detached middle views and visits mStart and mEnd twice, and the i counter no longer lines up with flag. Clearing the list next to removeAllViews keeps the list equal to the labels actually on screen.

I could patch the loop by dropping the break and calling normal() on the rest. But the branching around labelV, is_set_nearby and the separate last-tier check would stay hard to follow. It is simpler to work in two passes. The first pass finds the index of the highest tier reached as a contiguous prefix, so tiers are probably expected in ascending order. It stops at a label without bound data, as before. The second pass styles each label up to that point: selected below the reached index, moderate at it, normal after it. This covers the all-reached case directly, because the last label becomes the reached one and is made moderate. So setCurrentPeople no longer needs flag and people, though setData still fills them.

With the new code, the call with 6 on tiers 1, 5, 10 and 20 gives reached index 1. Index 0 is selected, index 1 is moderate, and indexes 2 and 3 are normal, whatever came before. A call with 25 still gives three selected and the last moderate. A call with 0 makes every label normal. There is one small difference with a null tag: labels before it are restyled, and the highest reached one among them is now made moderate. Labels from the null one onward stay untouched, as the existing comment says.

A test should call setCurrentPeople with a high count and then a low one and check that every label matches the low count. It should also call setData twice and confirm that setCurrentPeople only touches the labels currently in the container.

@@ -71,6 +71,7 @@
     public void setData(List<GBLabelData> datas){
         if (datas != null) {
             mMiddle.removeAllViews();
+            mViewList.clear();
             // For 4 entries the two middle labels each have weight 1 of a sum of 3, so each takes
             // a third of the strip.
             if (datas.size() > 2) {
@@ -114,30 +115,30 @@
      * @param currentPeople
      */
     public void setCurrentPeople( int currentPeople){
-        GBLabelView labelV = null;
-        boolean is_set_nearby = false;
-        int i = 0;
+        // 已达到的最高一档的下标, -1 表示一档都未达到
+        int reached = -1;
+        int count = 0;
         for( GBLabelView labelView : mViewList){
-            i++;
             GBLabelData data = (GBLabelData) labelView.getTag();
             // A label without bound data ends the walk and leaves the rest unchanged.
             if( data == null){
                 Log.e("gb", "view="+labelView.toString()+"的捆绑数据为空！！");
                 break;
             }
-            if (data.getNumOfPeople() <= currentPeople) {
+            if (reached == count - 1 && data.getNumOfPeople() <= currentPeople) {
+                reached = count;
+            }
+            count++;
+        }
+        // Every walked label is restyled, so a lower count also clears styles set by an earlier call.
+        for( int i = 0; i < count; i++){
+            GBLabelView labelView = mViewList.get(i);
+            if (i < reached) {
                 labelView.selected();
-                labelV = labelView;
+            } else if (i == reached) {
+                labelView.moderate();
             } else {
-                if (is_set_nearby)
-                    break;
-                if (labelV != null)
-                    labelV.moderate();
                 labelView.normal();
-                is_set_nearby = true;
-            }
-            if (flag == i && people <= currentPeople) {
-                labelView.moderate();
             }
         }
     }
